On the map search screen, an address result can arrive after the user has already begun moving the marker to another point. Today that late result still lowers the marker, brings the controls back and may recentre the map on the old address. This can happen in the middle of a drag or just after a tap, so the screen offers an address that is not under the marker and can pull the map away from the user's choice. The marker should drop and the controls return only for the point last looked up, never for one the user has left.

The cause is in the `addressResult` observer. It fills the panel through `showPointInfo` and then schedules a block 300 ms later that lowers the marker, calls `revealMapControls` and, when `shouldCenterOnAddress` says so, centres the camera. Nothing in that block asks whether the marker is still at the point the result was for. The `Started` handler does call `removeCallbacksAndMessages(null)`, but that only drops a reveal that is already queued. A result delivered after that call queues a new one.

Take a lookup for point A that is still running when the user starts a drag at time 0, with A's result arriving at 100 ms. Under the present lines the delayed block runs at 400 ms, lowers the marker and shows the controls while the finger may still be down, and possibly centres on A. With the new lines `awaitingLookup` is true from time 0. If the drag is still going at 400 ms, the block returns before it touches the marker, the controls or the camera. The result for the point where the drag ends brings its own reveal.

`mapLockedFlag` looks like the obvious thing to check, but it answers a different question. It says whether a gesture holds the map, and the tap branch runs only when that flag is false. A tap would therefore get no protection from it, and neither would the pause between the end of a drag and its lookup. What the observer needs to know is whether the marker has moved without a lookup having started for the new place. I keep that in a separate boolean, which is set when a drag or a tap move begins and cleared when `getAddress` starts on a non-null point.

I put the check at the end of the 300 ms delay rather than at the moment the result arrives. The `Moved` handler does its work inside a posted block, so a result can slip in between the event and that block. A check on arrival would let such a result through, while a check at the end of the delay sees the flag the tap has set in the meantime. `showPointInfo` still runs at once, so a late result can write its text into the panel. That is acceptable, because the panel is being hidden for the move and the next result overwrites the text before its own reveal.

The flag alone leaves one gap. Suppose A's result arrives 50 ms before `getAddress` runs for point B. The reveal for A is then due 250 ms after the flag has been cleared, so it would pass the check. For that reason `getAddress` also empties `mainHandler` before it clears the flag. With the present lines that reveal goes ahead with A's address unless B's result has already replaced it. With the new lines it is gone, and only B's result queues another.

Emptying the handler in `getAddress` has a second effect that I want. When a lookup is requested directly while a tapped point is still waiting for its own, the waiting one is dropped instead of running later for a point the map has left. Any other work in that waiting post is dropped with it, which is right for a superseded move. A null point still returns first and leaves both the queue and the flag alone.

View recreation needs care as well. If the view is destroyed in the middle of a move, the flag would stay true on the fragment, and the result that `addressResult` replays to a new observer would never bring the panel up. `onDestroyView` therefore resets it.

A test should deliver a result after `Started` and check that the marker stays raised and the camera is not centred, then do the same after a tap. It should also check that a result following `getAddress` still reveals after 300 ms, and that one replayed to a recreated view does too. One case stays outside this change: a result for A that arrives after the lookup for B has begun. `searchViewModel` probably replaces the older request, but that still has to be checked.

@@ -160,8 +160,18 @@
      */
     private var initialPosition: MapOptions.InitialPosition = MapOptions.InitialPosition.None
 
+    /**
+     * True from the start of a drag or tap move until getAddress starts a lookup for the new
+     * point. A result that arrives in between is for a point the marker has left, so the
+     * addressResult observer does not reveal it.
+     */
+    private var awaitingLookup = false
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pending lookup that would clear this is dropped with the view, and a new view must
+        // be able to reveal the result that addressResult replays to it.
+        awaitingLookup = false
         locationController().removeListener(this)
         mapController = null
         touchMarkerController = null
@@ -345,6 +355,9 @@
                         mainHandler.removeCallbacksAndMessages(null)
                         mapLockedFlag.set(true)
                         isMapMoving = true
+                        // Set here and not in the post below, so that it holds even if a later
+                        // event clears that post.
+                        awaitingLookup = true
                         searchViewModel.onMapMoveStarted()
                         mainHandler.post {
                             binding.mmvMarker.raise()
@@ -373,6 +386,9 @@
                             if (!mapLockedFlag.get() && binding.mmvMarker.visibility == View.VISIBLE) {
                                 binding.mmvMarker.raise()
                                 hideMarkerPin()
+                                // The lock stays off for a tap, so results for the previous point
+                                // have to be held back separately.
+                                awaitingLookup = true
                                 mapController?.moveToPosition(event.point, duration = 300L)
                                 // Look up the address once the camera has settled, unless a drag began meanwhile
                                 mainHandler.postDelayed({
@@ -480,8 +496,14 @@
             showPointInfo(address, error)
             // After 300 ms the marker drops, the controls return, and, if the model asks for it,
             // the camera centers on the address coordinates, or on the current center when the
-            // address has none.
+            // address has none. The check runs at the end of the delay, so it also catches a tap
+            // move that begins while the reveal is waiting.
             mainHandler.postDelayed({
+                // The marker has left the point this result was for: revealing would offer the old
+                // address, and centering would undo the user's move. The lookup for the new point
+                // brings its own result and its own reveal.
+                if (awaitingLookup) return@postDelayed
+
                 binding.mmvMarker.lower()
                 revealMapControls()
 
@@ -727,11 +749,16 @@
     }
 
     /**
-     * Null points are ignored. The region search is tried first, and the building search within
-     * the model's radius is the fallback.
+     * Null points are ignored. Any other point replaces whatever lookup or reveal is still waiting
+     * in mainHandler. The region search is tried first, and the building search within the model's
+     * radius is the fallback.
      */
     private fun getAddress(point: GeoPoint?) {
         if (point == null) return
+        // Posts still waiting here belong to an earlier point. They must go before the flag is
+        // cleared, or a reveal queued for the old address would pass the observer's check.
+        mainHandler.removeCallbacksAndMessages(null)
+        awaitingLookup = false
         launch {
             val foundAddress = findNearestAddressFor(point)
             if (foundAddress != null) {
